The mod subscribes its Forge-bus handler classes as thirteen near-identical register statements buried inside the constructor. Nothing outside the constructor can tell which handler classes the mod actually wires up. A handler class can be imported but never subscribed, and that compiles silently. A test cannot confirm that a class is subscribed without loading the whole mod.

The set of Forge-bus handlers should live in one ordered place that the mod can read back, so startup wiring and tests agree on it. Subscription order and startup behaviour must stay exactly as they are today.

Today the constructor does all of its wiring inline. It registers the two config specs, hands the mod event bus to the block and item registries, and attaches commonSetup. It then runs the four bootstraps, adds the registerCommands listener and calls MinecraftForge.EVENT_BUS.register once for each of thirteen handler classes, from FenvanexZeroServerEvents through ConvoyClassEvents. The only record of which classes are subscribed is that run of statements, and the only way to act on it is to construct the mod.

That layout has a concrete weakness. Adding a handler class takes two separate moves: an import at the top and a register line in the constructor. If the second is forgotten, the code still compiles, and at most the IDE warns about an unused import. The handler's @SubscribeEvent methods then never fire. Nothing else in the program can ask which classes are on the bus either. A test that wants to pin the wiring would have to run the constructor. That constructor calls ModLoadingContext.get() and FMLJavaModLoadingContext.get(), which only make sense inside a running mod loader.

What I want is one ordered, read-only list of the handler classes. I also want a static accessor that returns it, and a constructor that subscribes by walking that list. I use List.of, so the list is immutable and rejects null entries. The accessor can hand out the list itself without copying, and no caller can change what the constructor subscribes. The list holds class literals, not instances. A class literal loads the class but does not initialise it, so reading the list does not run any handler's static initialiser. Reading it only initialises FenvanexZero itself, which sets LOGGER and the list and touches no loader context.

I considered giving each handler class a self-registration hook. I also considered annotating them with @Mod.EventBusSubscriber and letting the loader discover them. Both spread the wiring across thirteen files that this task should not touch. Automatic discovery would also take subscription order out of this class's hands. Other files rely on the handler classes staying plain static-method holders registered by class, so the list is the narrowest change that still gives one place to look.

Order matters because the Forge bus probably dispatches listeners of equal priority in the order they were registered. The list therefore keeps the exact sequence the constructor uses today. The registerCommands listener is still attached first. After it come FenvanexZeroServerEvents, MapEditorEvents, RoundMapDamageEvents, MatchEvents, MatchMovementEvents, MatchHungerEvents, MatchHotbarEvents, SpawnEvents, LrTacticalEvents, ClassEvents, BombEvents, ConvoyProtectionEvents and ConvoyClassEvents. The loop calls MinecraftForge.EVENT_BUS.register(handler) for each entry in that order, which is the same sequence of calls as before. Configs, content registration, commonSetup, the bootstraps and the closing info line with its text all stay where and as they are.

Take an example. Today, asking whether MatchEvents is subscribed means reading the constructor, and a program cannot answer it at all. Afterwards, forgeEventHandlers().size() is 13 and forgeEventHandlers().indexOf(MatchEvents.class) is 3. forgeEventHandlers().contains(ConvoyClassEvents.class) is true, and it is the last entry, at index 12. Calling add on the returned list throws UnsupportedOperationException. During construction the loop produces the same thirteen register calls the inline statements make now.

The edge cases are modest. A class listed twice is not rejected by List.of. Registering the same class twice on the Forge bus is probably ignored by the bus, but I should not lean on that, so a test should check that the entries are distinct. A null entry fails at class initialisation with a NullPointerException from List.of, before any subscription happens. That is an earlier failure than a null passed to register would give today, but nothing today passes null. The registerCommands listener stays outside the list on purpose. It is an instance method reference bound to the mod object, not a class of static handlers, and it keeps going through addListener.

The two comments that explain the Forge-bus wiring need to follow the change. The one above the registrations says register(Class) subscribes the static methods "of each class passed in". I will reword it to point at the list and say the order is the list's order. The file header still says all wiring happens once inside the constructor, and that stays true because the loop runs there. I will add a sentence saying the handler classes live in one ordered list that can be read back without constructing the mod.

The accessor gets a short Javadoc. It says the returned list is unmodifiable and in subscription order, so callers do not assume a copy they may mutate. Nothing else that uses this class changes. Other code reads LOGGER and VERSION as fields, and both stay exactly as declared. The command that prints the version and the launcher test that matches it keep their output.

A test should pin down the following. The list has exactly the thirteen classes named above, in that order, with no duplicates, and trying to modify it throws. Optionally, the test can check that every entry declares at least one static method annotated with @SubscribeEvent. That catches a class that was added to the list but holds only instance listeners, which register(Class) would silently skip. Such a test runs without the mod loader because it never constructs FenvanexZero.

The only new import is java.util.List. The class literals already have imports, because the constructor uses them today. The loop calls MinecraftForge.EVENT_BUS.register the same way the constructor already does, so no new library is involved.

@@ -3,7 +3,8 @@
  * then the block and item registries and a common-setup hook on the mod event bus. It then runs
  * the module, network and integration bootstraps and subscribes the command hook and the static
  * handler classes to the Forge event bus. All wiring happens once, inside the constructor; later
- * work comes only from the two listeners it attaches.
+ * work comes only from the two listeners it attaches. The Forge-bus handler classes live in one
+ * ordered list that can be read back without constructing the mod, so tests can check the wiring.
  */
 package com.fenvanex.zero;
 
@@ -42,6 +43,8 @@
 
 import org.slf4j.Logger;
 
+import java.util.List;
+
 @Mod(FenvanexZero.MOD_ID)
 public final class FenvanexZero {
     public static final String MOD_ID = "lozariszero";
@@ -49,6 +52,25 @@
     public static final String VERSION = "0.99.4-alpha.3";
 
     public static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * Classes whose static @SubscribeEvent methods are subscribed to the Forge event bus, in the
+     * order they are subscribed. Class literals only load the classes; none is initialised here.
+     */
+    private static final List<Class<?>> FORGE_EVENT_HANDLERS = List.of(
+            FenvanexZeroServerEvents.class,
+            MapEditorEvents.class,
+            RoundMapDamageEvents.class,
+            MatchEvents.class,
+            MatchMovementEvents.class,
+            MatchHungerEvents.class,
+            MatchHotbarEvents.class,
+            SpawnEvents.class,
+            LrTacticalEvents.class,
+            ClassEvents.class,
+            BombEvents.class,
+            ConvoyProtectionEvents.class,
+            ConvoyClassEvents.class);
 
     public FenvanexZero() {
         // Specs are registered first so their values are bound before anything reads them; COMMON
@@ -71,21 +93,11 @@
         ParCoolClassRestrictionBridge.initialize();
 
         // addListener binds one instance method; register(Class) subscribes the static
-        // @SubscribeEvent methods of each class passed in.
+        // @SubscribeEvent methods of each handler class, in the order of FORGE_EVENT_HANDLERS.
         MinecraftForge.EVENT_BUS.addListener(this::registerCommands);
-        MinecraftForge.EVENT_BUS.register(FenvanexZeroServerEvents.class);
-        MinecraftForge.EVENT_BUS.register(MapEditorEvents.class);
-        MinecraftForge.EVENT_BUS.register(RoundMapDamageEvents.class);
-        MinecraftForge.EVENT_BUS.register(MatchEvents.class);
-        MinecraftForge.EVENT_BUS.register(MatchMovementEvents.class);
-        MinecraftForge.EVENT_BUS.register(MatchHungerEvents.class);
-        MinecraftForge.EVENT_BUS.register(MatchHotbarEvents.class);
-        MinecraftForge.EVENT_BUS.register(SpawnEvents.class);
-        MinecraftForge.EVENT_BUS.register(LrTacticalEvents.class);
-        MinecraftForge.EVENT_BUS.register(ClassEvents.class);
-        MinecraftForge.EVENT_BUS.register(BombEvents.class);
-        MinecraftForge.EVENT_BUS.register(ConvoyProtectionEvents.class);
-        MinecraftForge.EVENT_BUS.register(ConvoyClassEvents.class);
+        for (Class<?> handler : FORGE_EVENT_HANDLERS) {
+            MinecraftForge.EVENT_BUS.register(handler);
+        }
 
         LOGGER.info("{} {} CONVOY-SCOUT-CONTROL-ZONE-HOTFIX-1 loaded", MOD_NAME, VERSION);
     }
@@ -105,4 +117,12 @@
     private void registerCommands(RegisterCommandsEvent event) {
         FenvanexZeroCommands.register(event.getDispatcher());
     }
+
+    /**
+     * Returns the classes subscribed to the Forge event bus during construction, in subscription
+     * order. The list is unmodifiable and can be read without constructing the mod.
+     */
+    public static List<Class<?>> forgeEventHandlers() {
+        return FORGE_EVENT_HANDLERS;
+    }
 }
